A new row can only be placed at the end of a table, so adding a header above existing rows or a row between two others is impossible. Callers should be able to put an empty row at any valid position, with the other rows keeping their order.

Today the only way a new row comes into being on request is addTr, which by its own description appends an empty row after whatever is there. getRows does not help a caller who wants another position: it returns the result of rows.toArray, so rearranging that array leaves the element's own list untouched. With rows A, B and C, a new row X can only end up as A, B, C, X.

I want a public insertTr taking a zero-based position and returning the new empty row, so the caller can fill it in just as with an appended one. insertTr(1) on A, B, C gives A, X, B, C, and insertTr(0) gives X, A, B, C. A position equal to the row count is valid too: insertTr(3) gives A, B, C, X, and insertTr(0) on an empty table gives its first row. Anything below zero or above the count, such as insertTr(4) on three rows, throws with a message naming the bad index, and the check comes before anything is built, so the rows stay as they were.

I could give addTr itself a position, but its contract is to append, and code that relies on that probably exists. A separate method leaves it alone. Exposing the live list would also work, but it would let callers put arbitrary entries into it, which the copy from getRows avoids. So I build a fresh list from the getRows snapshot, slip the new row in when its position comes up, and swap the list in at the end. That costs a copy per insertion, which is acceptable for table-sized lists. An array fetched earlier simply does not contain the new row.

The comment on addTr says rows are written in the order they were created. That stops being true once a row can be inserted earlier, so it has to be reworded. Tests should pin down the first, middle and last positions, the empty table, both out-of-range sides, and that the returned object is the one found at the requested index in getRows.

@@ -51,7 +51,7 @@
   }
 
   /**
-   * Each call appends a new empty row, so rows are written in the order they were created.
+   * Each call appends a new empty row after the existing ones; insertTr places one elsewhere.
    */
   private TableRowParser addTr() {
     TableRowParser parser = new TableRowParser();
@@ -65,6 +65,27 @@
 
   public final TableRowParser[] getRows() {
     return rows.toArray(new TableRowParser[0]);
+  }
+
+  /**
+   * Creates an empty row at the given zero-based position and shifts the later rows down. An index
+   * equal to the row count appends.
+   */
+  public final TableRowParser insertTr(int index) {
+    TableRowParser[] current = getRows();
+    if (index < 0 || index > current.length)
+      throw new com.aspose.slides.exceptions.Exception("Cannot insert a <tr> element at index " + index + ".");
+
+    TableRowParser row = new TableRowParser();
+    List<TableRowParser> reordered = new List<TableRowParser>();
+    for (int i = 0; i <= current.length; i++) {
+      if (i == index)
+        reordered.addItem(row);
+      if (i < current.length)
+        reordered.addItem(current[i]);
+    }
+    rows = reordered;
+    return row;
   }
 
   /**
